The shiny button on this entry page does nothing. Clicking it neither changes the picture nor sends anything, so the page offers a control that looks broken. I'd like it to act as a simple shiny preview: each click switches the creature sprite between its normal colours and a gold-tinted look. A keyboard shortcut should do the same. The choice should last through a window resize but start off again each time the page is opened. It must stay purely client-side. The server messages sent by the next and back buttons must not change.

Today `button_shiny` is built with an empty lambda, `e -> { }`, so pressing it has no effect. The sprite is drawn once per frame in `method_2389`, right after the frame texture, and nothing varies between frames. The label drawing in `method_2388` is fixed as well. The only controls with behaviour are `button_next` and `button_back`, which send `GUI017ButtonMessage` ids 2 and 3. They stay as they are.

The screen already sets up the state a preview needs. `method_2389` sets `RenderSystem.setShaderColor(1, 1, 1, 1)` before drawing, and the textured blits go through the shader colour modulator. A tint is therefore just a different shader colour around one blit.

I prefer this over swapping in a second sprite texture. A swap would need a new PNG under `cobbledex:textures/screens`, and that image does not exist. A tint changes no resources and no protocol. It is a preview, and the gold wash reads clearly as "shiny".

I'll use (1.0, 0.85, 0.45, 1.0). A pure white sprite pixel (255, 255, 255) draws as (255, 255, 255) today. With the preview on it becomes about (255, 217, 115), since 0.85 × 255 ≈ 216.75 and 0.45 × 255 ≈ 114.75. A transparent pixel stays transparent because alpha is multiplied by 1.

The shader colour must go back to white right after the sprite blit. Otherwise the 13×11 icon drawn next at (−72, 60) would pick up the gold too. I reset it unconditionally rather than only when the preview is on. That is a no-op when the preview is off and keeps the icon's colours in both states. Blending is still disabled at the end as before.

The state lives in a private boolean `shinyPreview` on the instance. It does not go in `guistate`. That map is static and owned by `GUI017Menu`, so it is shared by every instance of this screen. Storing the flag there would carry the preview into the next opening of the page and across any other screen sharing the map, which is not what is asked. An instance field survives `method_25426` being rerun after a resize, because init only rebuilds widgets. A fresh screen starts with the field false.

The toggle goes in a small private method so the button and the key share one path. The button lambda calls it and sends nothing. That avoids a new channel or a new message id, which the server would not know. For the shortcut I use key code 83, which is S in GLFW, checked in `method_25404` after the existing Escape branch. It returns true so the key is consumed.

One edge case follows from that. If a player has bound the inventory key to S, the parent's close-on-inventory-key handling would no longer fire for S on this page. Escape still closes it. Nothing else on this screen takes text input, so S has no other use here.

A click leaves the shiny button focused, so Enter or Space will toggle again through the same lambda. That behaviour is consistent. I leave the button's label as it is. The sprite itself shows the state, and a second label would need a new translation key with no lang entry behind it.

Two comments need updating. The class header describes the screen's parts, so I add a sentence on the preview and its lifetime. The sprite comment gains a note on the tint and the reset.

A test should pin down four things. A fresh screen draws the sprite untinted. One click or one S press tints it, and a second restores it. A resize, which reruns `method_25426`, keeps the current state. The icon is never tinted, and clicking shiny sends no packet.

@@ -5,7 +5,9 @@
  * centres field_2776/field_2800 on the middle of the screen and all offsets below count from
  * there. Each frame, the parent's render calls the background drawing, then draws the widgets,
  * then the label drawing. method_25426 creates the buttons on each initialisation and stores them
- * in the menu's static guistate map.
+ * in the menu's static guistate map. The shiny button, or the S key, switches the sprite between
+ * its normal colours and a gold-tinted preview; the choice belongs to this screen instance, so it
+ * survives a resize but starts off again each time the screen is opened.
  */
 package net.mcreator.cobbledex.client.gui;
 
@@ -43,6 +45,11 @@
 	class_4185 button_shiny;
 	class_4185 button_next;
 	class_4185 button_back;
+	/**
+	 * Whether the sprite is drawn with the shiny tint. Kept on the instance rather than in
+	 * guistate, so it lasts through re-initialisation but is not shared with later screens.
+	 */
+	private boolean shinyPreview = false;
 
 	public GUI017Screen(GUI017Menu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -84,7 +91,12 @@
 		guiGraphics.method_25290(new class_2960("cobbledex:textures/screens/pokedexgui4.png"), this.field_2776 - 127, this.field_2800 - 98, 0, 0, 256, 256, 256, 256);
 
 		// The 83×57 sprite spans x −108 to −25 and y −35 to 22, on the left half of the frame.
+		// In shiny preview only the sprite is drawn with a warm gold tint; the colour is reset to
+		// white straight after so the icon below keeps its own colours.
+		if (shinyPreview)
+			RenderSystem.setShaderColor(1.0F, 0.85F, 0.45F, 1.0F);
 		guiGraphics.method_25290(new class_2960("cobbledex:textures/screens/pidgeotto.png"), this.field_2776 - 108, this.field_2800 - 35, 0, 0, 83, 57, 83, 57);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 
 		// The 13×11 icon is centred on the 25×20 button at (−78, 56). The icon centre (−65.5,
 		// 65.5) matches the button centre (−65.5, 66) to within half a pixel.
@@ -101,7 +113,16 @@
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
+		// Key code 83 is S in GLFW; it switches the shiny preview just like the shiny button.
+		if (keyCode == 83) {
+			toggleShinyPreview();
+			return true;
+		}
 		return super.method_25404(keyCode, scanCode, modifiers);
+	}
+
+	private void toggleShinyPreview() {
+		shinyPreview = !shinyPreview;
 	}
 
 	@Override
@@ -156,6 +177,8 @@
 		guistate.put("button:button_empty", button_empty);
 		this.method_37063(button_empty);
 		button_shiny = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_017.button_shiny"), e -> {
+			// Purely client-side: no message is sent, only the sprite tint changes.
+			toggleShinyPreview();
 		}).method_46434(this.field_2776 - 185, this.field_2800 - 70, 51, 20).method_46431();
 		guistate.put("button:button_shiny", button_shiny);
 		this.method_37063(button_shiny);
